Simplify the roundabout members of RewardsViewModel. Both `state` and `flow` are getters that only return a private property holding the real value. `trigger()` reaches its own navigator by packing `this` into an array and passing it, with three integers nobody reads, to a static function that casts it back. A reader has to follow several hops to learn that it replaces the current route with /Rewards. Each member should say directly what it is or does. Behaviour must not change, and `dispatchPostRewards` must remain callable with its present signature and result.

The awkwardness is the same in three members: the public name is one thing and the code that matters sits somewhere else. `state` has a getter whose whole body is `return stateFlow`, and `flow` has one whose whole body is `return eventFlow`. `trigger()` is the worst case, because it calls `dispatchPostRewards`, which calls `postRewardsFrom`, which casts `args[0]` back to `RewardsViewModel` and only then navigates. None of these hops adds a check, a conversion or a narrower type that the caller needs.

For the two flows, a private backing property makes sense when it holds something the public type should hide, typically a mutable flow. That is not the case here. `stateFlow` is the result of `StateFlowSupport.toStateFlow` and is already returned as `StateFlow<RewardsState>`, while `eventFlow` is what `receiveAsFlow()` gives. So I can declare `state` and `flow` as plain properties with those explicit types and initialise them where the private ones are initialised now. The explicit types matter: they keep the public types independent of whatever the right-hand side infers.

Initialisation order needs a moment's care. Because the public properties take over the exact positions of the private ones, `toStateFlow` still runs at the same point of construction, and `flow` is still built from `channel` at the same point. Each expression is still evaluated once per instance, so repeated reads of `state` or `flow` return the same object, as they do today. Turning the getters into ones that build the flow on each read would be shorter still, but for `state` it would call `toStateFlow` on every access, which is a real change and not wanted. The comment about each event going to only one collector now sits on the public `flow`, where someone collecting it is more likely to read it.

For navigation, I want the body of `trigger()` to be the `navigator.navigate` call with `ReplaceRoute` and the /Rewards path. The view model owns `navigator`, so it has no reason to go through a static function to reach it. The direction then reverses: `dispatchPostRewards` casts the first element and calls `trigger()` on it. `postRewardsFrom` has no job left and goes away. `trigger()` must no longer call `dispatchPostRewards`, since the two would otherwise call each other forever.

Deleting `dispatchPostRewards` as well would be tidier, but it is public and marked `@JvmStatic`, so other code may call it, and that would have to be checked first. I keep its name, its four parameters and its `Any?` return type, and it still returns null. The `code`, `inverseCode` and `identityHash` parameters remain unread, and the existing comment above the function already says that only the first element of `args` is used.

Take `trigger()` on some instance `vm`. Today it builds an array holding `vm`, passes -474884632, 474884632 and the identity hash of `vm`, and ends in one `navigate` call with a `ReplaceRoute` around the path "/Rewards". Afterwards it makes that same single `navigate` call, without the array, the integers or the cast. Nothing reads those integers today, so dropping them from this call loses nothing.

The failure cases of the static function should stay as they are. With `arrayOf("x")` as `args`, the cast to `RewardsViewModel` throws a `ClassCastException` before any navigation, now and afterwards. An empty array still fails on reading `args[0]`. Two comments need attention: the one in the companion explains reading the private `navigator`, which the companion no longer does, and the one on `trigger()` says it goes through `dispatchPostRewards`, which stops being true.

A test with a recording `Navigator` should pin down that `trigger()` navigates exactly once, with `ReplaceRoute` and the path "/Rewards". It should also check that `dispatchPostRewards(arrayOf(vm), 0, 0, 0)` produces the same navigation and returns null, and that a wrong first element throws without navigating. Reading `state` twice and getting the same instance is worth one assertion too, since that guards against someone later turning the property into a getter that rebuilds it.

@@ -17,7 +17,7 @@
     private val navigator: Navigator,
 ) : BaseViewModel() {
 
-    private val stateFlow = StateFlowSupport.toStateFlow(
+    val state: StateFlow<RewardsState> = StateFlowSupport.toStateFlow(
         scope = this,
         upstream = repository.loadFlow(),
         initialValue = RewardsState.IdleState,
@@ -32,36 +32,18 @@
     /**
      * With receiveAsFlow, each event goes to only one collector.
      */
-    private val eventFlow = channel.receiveAsFlow()
+    val flow: Flow<RewardsEvent> = channel.receiveAsFlow()
 
     companion object {
         // Indirect entry point; only the first element of args is used.
         @JvmStatic
-        fun dispatchPostRewards(args: Array<Any?>, code: Int, inverseCode: Int, identityHash: Int): Any? =
-            postRewardsFrom(args)
-
-        private fun postRewardsFrom(args: Array<Any?>): Any? {
-            // The cast fails if args[0] is not a RewardsViewModel, and the companion can read the
-            // private navigator.
+        fun dispatchPostRewards(args: Array<Any?>, code: Int, inverseCode: Int, identityHash: Int): Any? {
+            // The cast fails if args[0] is not a RewardsViewModel.
             val viewModel = args[0] as RewardsViewModel
-            viewModel.navigator.navigate(
-                NavTarget.Destination.ReplaceRoute(
-                    NavRoutes.RewardPaths.Route(path = "/Rewards"),
-                ),
-            )
+            viewModel.trigger()
             return null
         }
     }
-
-    val state: StateFlow<RewardsState>
-        get() {
-            return stateFlow
-        }
-
-    val flow: Flow<RewardsEvent>
-        get() {
-            return eventFlow
-        }
 
     /**
      * Navigation starts at once and does not wait for Refresh to be received.
@@ -88,10 +70,13 @@
     }
 
     /**
-     * Goes through dispatchPostRewards, which replaces the current route with /Rewards instead of
-     * pushing it.
+     * Replaces the current route with /Rewards instead of pushing it.
      */
     fun trigger() {
-        dispatchPostRewards(arrayOf(this), -474884632, 474884632, System.identityHashCode(this))
+        navigator.navigate(
+            NavTarget.Destination.ReplaceRoute(
+                NavRoutes.RewardPaths.Route(path = "/Rewards"),
+            ),
+        )
     }
 }
